The share dialog binding exposes its four share containers (pyq, qq, qqZero, weichat) only as four separate RelativeLayout fields. Callers must wire each one by hand, and nothing tells a click handler which target was picked. Inside the binding, the four containers are matched to fields only by argument position, and the code's own comment warns that a reordering would still compile. I want the share targets treated as one ordered set: reachable by target, and able to report which target a container belongs to or was clicked. The existing fields, lookup order and missing-view errors must not change.

Today the binding looks up seven views in a fixed order inside the labeled block `missingId`. Four of those lookups are near-identical RelativeLayout fetches for `R.id.rl_pyq`, `R.id.rl_qq`, `R.id.rl_qqZero` and `R.id.rl_weichat`. Each result sits in its own local. The four locals then go to the private constructor by position, next to the cancel button, the content layout and the status text. The comment just above that `return` says the weak spot out loud. Four arguments share the RelativeLayout type, so swapping two of them compiles cleanly and binds the wrong containers. No test of types or names would catch that.

The same shape limits callers. The dialog that uses this binding sets a separate click listener on `pyqContainer`, `weichatContainer`, `qqZeroContainer` and `qqContainer`. The binding has no notion of "a share target". So there is no way to say "this container is the qq one" other than holding the right field. A caller that wants one handler for all four, or that gets a View and needs to know which target it is, has to rebuild that mapping itself.

Both problems have one cause: the container set is implicit. I want to make it explicit with a public nested enum, `ShareTarget`. Its constants are `PYQ`, `QQ`, `QQ_ZERO` and `WEICHAT`, declared in exactly the order `bind` looks the ids up today. Each constant carries its view id. `bind` then loops over `ShareTarget.values()` and stores each found container at that target's ordinal in a `RelativeLayout[]`. The constructor takes that array instead of four loose RelativeLayouts. Each public field is filled from the array by its enum constant's ordinal, so the pairing of id and field is written down once, in the enum, and not spread across two positional lists.

The code suggests another route: keep the four explicit lookups and only add a lookup method with a switch over the four fields. That leaves the positional constructor call in place, which is the fragile part, and adds a second place that must agree with it. A map keyed by resource id is the other obvious choice. It would cost a boxed lookup per call and would not give callers a typed name for the target. The array indexed by ordinal is the smallest structure that removes the duplication and stays in the file's existing style.

The public surface stays compatible. `cancelButton`, `contentLayout`, the four container fields and `vipStateText` stay public final with the same types and names, so every existing caller line still compiles. Each field holds the same object it holds today. `inflate` and `getRoot` are untouched. The constructor is private, so changing its parameter list breaks nothing outside the class.

On top of the array I add three small pieces. `getShareContainer(ShareTarget)` returns the container for a target. `findShareTarget(View)` compares a view by identity against the four containers and returns the matching target, or null when the view is none of them. `setOnShareTargetClickListener` installs one plain `View.OnClickListener` per container, and each one forwards to a new `OnShareTargetClickListener` callback with the target and the clicked view. Passing null clears the click listener on all four containers, the same way `setOnClickListener(null)` does on a single view.

The error path must behave exactly as it does now. The loop assigns `id = target.viewId` before each `findViewById`, just as the unrolled code assigned `id` before each lookup. A null result does `break missingId` from inside the for loop. Java allows breaking out of a labeled block from a nested loop, so control still reaches the tail, which resolves the resource name of the last assigned id and throws the same NullPointerException. `id` is definitely assigned there, because it is set to `R.id.btn_cancel` before anything can break.

Take a layout that lacks `rl_qqZero`. Today `btn_cancel`, `linearLayout26`, `rl_pyq` and `rl_qq` are found, the `rl_qqZero` lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `rl_qqZero`. With the loop, the first two lookups happen before the loop as before. `PYQ` and `QQ` are found, `QQ_ZERO` returns null while `id` holds `R.id.rl_qqZero`, and the message is the same text. `tv_vip_state` is still looked up after the loop, so a layout missing both `rl_weichat` and `tv_vip_state` still names `rl_weichat`, as it does now.

Now a well-formed layout where a caller registers one handler through `setOnShareTargetClickListener`. A tap on the weichat container calls the handler with `ShareTarget.WEICHAT` and that container view. `findShareTarget(binding.weichatContainer)` returns `WEICHAT`, and `findShareTarget(binding.cancelButton)` returns null. Today none of this exists, and the only way to tell the targets apart is to hold the right field.

There are edge cases to think through. The enum constants hold `R.id` values in their constructor arguments. That needs no compile-time constants, so it works whether or not the generated ids are final. `setOnShareTargetClickListener` replaces any listener a caller set directly on a container field, and the reverse is also true, as with any View. I say so in its javadoc so nobody expects the two to stack. The array is private and never handed out, so callers cannot reorder or null its slots after `bind`. `getShareContainer` needs a non-null target. A null target would throw on `ordinal()`, which fits a typed enum parameter and needs no separate guard.

Several comments become wrong and need fixing. The note that "Each of the four RelativeLayout lookups is required" still holds, but it now has to describe the loop and say that a missing container still fails the bind. The comment at the `return` about positional arguments no longer applies to the containers. It should say that the containers travel as one array indexed by `ShareTarget`. The class header still correctly says seven ids are walked in a fixed order. I extend it with a sentence about reaching the containers by share target.

Tests should pin down a few things. After binding a full layout, each public container field must be the same object that `getShareContainer` returns for its target. `findShareTarget` must round-trip for all four and return null for the cancel button. A layout missing each container in turn must produce the message naming that container's id. A layout missing two must name the earlier one in lookup order. Finally, a click on each container through `setOnShareTargetClickListener` must deliver the matching target, and passing null must leave the containers with no click listener.

@@ -4,6 +4,8 @@
  * null parent and falls through to the three-argument version, which inflates detached, optionally
  * attaches, then calls bind. bind walks seven ids in a fixed order inside a labeled block and
  * returns only once all are found; otherwise the tail throws naming the first missing id.
+ * The four share containers are also reachable by ShareTarget, so a single listener can serve
+ * them all and a view can be mapped back to the target it belongs to.
  */
 package app.ui.binding;
 
@@ -36,22 +38,80 @@
 
     public final MiSansTextView vipStateText;
 
+    // Indexed by ShareTarget.ordinal(); never exposed, so its slots cannot change after bind.
+    private final RelativeLayout[] shareContainers;
+
+    /**
+     * The four share targets, declared in the order bind looks their containers up.
+     */
+    public enum ShareTarget {
+        PYQ(R.id.rl_pyq),
+        QQ(R.id.rl_qq),
+        QQ_ZERO(R.id.rl_qqZero),
+        WEICHAT(R.id.rl_weichat);
+
+        private final int viewId;
+
+        ShareTarget(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    public interface OnShareTargetClickListener {
+        void onShareTargetClick(ShareTarget target, View view);
+    }
+
     private ShareVipBinding(ConstraintLayout rootView, Button cancelButton,
-            LinearLayout contentLayout, RelativeLayout pyqContainer, RelativeLayout qqContainer,
-            RelativeLayout qqZeroContainer, RelativeLayout weichatContainer,
+            LinearLayout contentLayout, RelativeLayout[] shareContainers,
             MiSansTextView vipStateText) {
         this.root = rootView;
         this.cancelButton = cancelButton;
         this.contentLayout = contentLayout;
-        this.pyqContainer = pyqContainer;
-        this.qqContainer = qqContainer;
-        this.qqZeroContainer = qqZeroContainer;
-        this.weichatContainer = weichatContainer;
+        this.shareContainers = shareContainers;
+        this.pyqContainer = shareContainers[ShareTarget.PYQ.ordinal()];
+        this.qqContainer = shareContainers[ShareTarget.QQ.ordinal()];
+        this.qqZeroContainer = shareContainers[ShareTarget.QQ_ZERO.ordinal()];
+        this.weichatContainer = shareContainers[ShareTarget.WEICHAT.ordinal()];
         this.vipStateText = vipStateText;
     }
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    public RelativeLayout getShareContainer(ShareTarget target) {
+        return shareContainers[target.ordinal()];
+    }
+
+    /**
+     * Returns the target whose container is the given view, or null if it is none of them.
+     */
+    public ShareTarget findShareTarget(View view) {
+        for (ShareTarget target : ShareTarget.values()) {
+            if (shareContainers[target.ordinal()] == view) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one click listener on every share container, replacing any listener set directly on
+     * the container fields; a null listener clears the click listener on all four.
+     */
+    public void setOnShareTargetClickListener(final OnShareTargetClickListener listener) {
+        for (final ShareTarget target : ShareTarget.values()) {
+            View.OnClickListener clickListener = null;
+            if (listener != null) {
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onShareTargetClick(target, view);
+                    }
+                };
+            }
+            shareContainers[target.ordinal()].setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -92,30 +152,18 @@
                 break missingId;
             }
 
-            // Each of the four RelativeLayout lookups is required: a layout missing any one of
-            // them fails the whole bind rather than leaving that field null.
-            id = R.id.rl_pyq;
-            RelativeLayout pyqContainer = (RelativeLayout) rootView.findViewById(id);
-            if (pyqContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_qq;
-            RelativeLayout qqContainer = (RelativeLayout) rootView.findViewById(id);
-            if (qqContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_qqZero;
-            RelativeLayout qqZeroContainer = (RelativeLayout) rootView.findViewById(id);
-            if (qqZeroContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_weichat;
-            RelativeLayout weichatContainer = (RelativeLayout) rootView.findViewById(id);
-            if (weichatContainer == null) {
-                break missingId;
+            // The four RelativeLayout lookups walk ShareTarget in declaration order, and each is
+            // required: a layout missing any one of them fails the whole bind rather than leaving
+            // that slot null. Each container is stored under the target whose id found it.
+            ShareTarget[] targets = ShareTarget.values();
+            RelativeLayout[] shareContainers = new RelativeLayout[targets.length];
+            for (ShareTarget target : targets) {
+                id = target.viewId;
+                RelativeLayout container = (RelativeLayout) rootView.findViewById(id);
+                if (container == null) {
+                    break missingId;
+                }
+                shareContainers[target.ordinal()] = container;
             }
 
             id = R.id.tv_vip_state;
@@ -124,10 +172,10 @@
                 break missingId;
             }
 
-            // Arguments are passed by position and four of them share the RelativeLayout type, so
-            // a reordering here would still compile yet bind the wrong containers.
+            // The share containers travel as one array indexed by ShareTarget, so no two
+            // same-typed arguments can be swapped here.
             return new ShareVipBinding((ConstraintLayout) rootView, cancelButton, contentLayout,
-                    pyqContainer, qqContainer, qqZeroContainer, weichatContainer, vipStateText);
+                    shareContainers, vipStateText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
